Turning the 零钱通 entry back on from the add-card menu puts it at the very bottom of the payment list. It lands after the saved cards, and even after a 零钱 balance that does not cover the amount. Everywhere else the dialog lists sources that cover the payment first, then saved cards, then short balances. After a hide-and-show, or when the dialog opens with the entry hidden and the user then shows it, a covering mini fund appears below sources that cannot pay. The re-shown entry should return to the same place the list would give it when first built.

The dialog builds its list in `setMoney` in a fixed order. A 零钱 balance that covers `payMoney` comes first, then the 零钱通 entity if it covers, then every saved card from `wechat_bank_card2`, then a 零钱 balance that falls short, and finally a short 零钱通 entity. The 零钱通 entity is always kept in the `lqt` field, even when `pay_show_mini_fund` is false and it is left out of the list. That lets the menu toggle add it back later without rebuilding.

The toggle lives in `setLQT`. It flips `pay_show_mini_fund`, takes the adapter's data list, and either removes `lqt` or, if the list does not already contain it, calls `arrayList.add(lqt)`. That plain add always appends. Its own comment admits that the re-shown entry is appended at the end rather than at its `setMoney` position. That is where the ordering rule breaks. A mini fund marked `isEnough` "1" ends up after the saved cards and after any insufficient 零钱 row, so the list no longer shows the sources that can pay first.

Take `payMoney` 100, small change "150.00", mini fund "200.00", two saved cards A and B, with the flag on. `setMoney` produces 零钱, 零钱通, A, B. Hiding gives 零钱, A, B. Showing again today gives 零钱, A, B, 零钱通. Now open the dialog with the flag already off, small change "50.00", mini fund "200.00" and one card A. `setMoney` gives A, then the short 零钱. Showing the mini fund today gives A, 零钱 (short), 零钱通 (enough), so an entry that can pay sits below one that cannot. Both cases should read 零钱, 零钱通, A, B and 零钱通, A, 零钱 respectively.

I considered having `setLQT` simply call `setMoney(payMoney)` again, since that already knows the order. I reject it for three reasons. `setMoney` creates a fresh adapter, which would drop whatever list was handed to `setIsHideEnough`. It also reseeds `bankCardEntity` from `getSelectItem`, which would silently change the current selection. And it rereads balances and the card set just to move one row. The existing in-place approach is right; it only needs to know where to insert.

The cheapest correct source for that position is `setMoney` itself. At the moment it would add `lqt`, the list size is exactly the index the entry occupies in the built order. I record that size in a new private field right before the `pay_show_mini_fund` check, in both the covering branch and the short branch. The recording has to happen whether or not the entry is actually added, because the hidden case is exactly the one that needs it later. In the covering branch the value is 0 or 1, depending on whether a covering 零钱 came first. In the short branch it is the full size, which still means "last".

The recorded index stays valid between `setMoney` calls. The only in-place edits to the adapter's data happen in `setLQT`. `setLQT` adds or removes `lqt` alone, and everything after that index shifts back into place when it is reinserted. Deleting a card goes through `setMoney(payMoney)`, which rebuilds the list and records a fresh index. The save path in `onEventBus` dismisses the dialog, so a stale index cannot outlive a change to the card set there. `mAdapter.getData()` probably returns the adapter's live backing list, since the current code already mutates it and calls `notifyDataSetChanged`. Inserting by index therefore works the same way the append does.

As a guard, I clamp the insertion index with `Math.min` against the current list size. If the adapter's list is ever shorter than expected, the entry then falls back to the old append behaviour instead of throwing `IndexOutOfBoundsException`. The `contains` check stays, so a double toggle cannot list the entry twice. Removal is unchanged.

Nothing callers rely on changes. `setMoney`, `setIsHideEnough`, `setOnSelectListener` and `setLQT` keep their signatures. The two dialogs that create this one still call `setMoney` with their amount, then `setIsHideEnough`, then `setOnSelectListener`, and get the same list as before. No stored key or format is touched. The only thing a user notices is the row's position after toggling 零钱通 on. The `setLQT` comment currently says the entry is appended at the end, and the `lqt` field comment describes what the field supports. I update both so they describe the restored position.

A test should pin down both examples above. First, build with the flag on, hide, show, and expect the original order with 零钱通 at index 1. Second, build with the flag off, where the mini fund covers but small change does not, show, and expect 零钱通 at index 0, ahead of card A and the short 零钱. A third case should cover a short mini fund: it must still end up last after being re-shown. A fourth should toggle twice without hiding in between and confirm that the entry appears only once.

@@ -74,9 +74,14 @@
     private LinearLayout ll_main;
     /**
      * The mini fund entity last built by setMoney. It is kept even when hidden, so setLQT can add
-     * it back or remove it.
+     * it back at its ordered position or remove it.
      */
     private BankCardEntity lqt;
+    /**
+     * Index the mini fund entity takes in the list setMoney builds, recorded whether or not it is
+     * shown, so setLQT can put it back in the same place.
+     */
+    private int lqtPosition;
 
     public WechatSelectPayTypeDialog(Context context) {
         super(context);
@@ -110,7 +115,8 @@
             lqt.money = AppApplication.get("wechat_mini_fund_balance", "0.00");
             lqt.isEnough = "1";
             // The entity stays in lqt even when pay_show_mini_fund is false; only its place in the
-            // list is skipped.
+            // list is skipped. Its position is still recorded for setLQT.
+            lqtPosition = arrayList.size();
             if (AppApplication.get("pay_show_mini_fund", true)) {
                 arrayList.add(lqt);
             }
@@ -150,6 +156,7 @@
             lqt.title = "零钱通(剩余¥" + AppApplication.get("wechat_mini_fund_balance", "0.00") + ")";
             lqt.money = AppApplication.get("wechat_mini_fund_balance", "0.00");
             lqt.isEnough = "0";
+            lqtPosition = arrayList.size();
             if (AppApplication.get("pay_show_mini_fund", true)) {
                 arrayList.add(lqt);
             }
@@ -332,9 +339,10 @@
     }
 
     /**
-     * Flips pay_show_mini_fund and edits the adapter's list in place instead of rebuilding it, so
-     * a re-shown mini fund entry is appended at the end rather than at its setMoney position. The
-     * contains check keeps it from being listed twice.
+     * Flips pay_show_mini_fund and edits the adapter's list in place instead of rebuilding it. A
+     * re-shown mini fund entry goes back to the position setMoney recorded for it, so a covering
+     * balance stays ahead of the saved cards and a short one stays last. The contains check keeps
+     * it from being listed twice.
      */
     public void setLQT() {
         boolean flag = !AppApplication.get("pay_show_mini_fund", true);
@@ -342,7 +350,8 @@
         ArrayList<BankCardEntity> arrayList = mAdapter.getData();
         if (flag) {
             if (!arrayList.contains(lqt)) {
-                arrayList.add(lqt);
+                // Clamped so an unexpectedly short list falls back to appending.
+                arrayList.add(Math.min(lqtPosition, arrayList.size()), lqt);
             }
         } else {
             arrayList.remove(lqt);
